Adding a journey or trip to the device calendar goes wrong when one of its dates cannot be read. The event is still created, around 1 January 1970 or with an end decades before its start, and is remembered as saved, so a later attempt for the same destination can be taken for a duplicate. An unknown calendar type likewise creates an event from leftover values. Nothing should be inserted or remembered when the departure, or an end date the event needs, is unreadable, or the type is unknown. Readable journeys must give the same events as today.

The trouble starts with how a failed parse is represented. parseDepartureTime sets sdTime to 0, tries to parse departureDateTime, logs a ParseException and returns whatever sdTime holds. The insertEvent overloads that parse for themselves repeat this with their own locals. Zero is a perfectly good epoch value, so nothing afterwards can tell that the parse failed unless it asks, and no insertEvent overload asks.

In the four-argument overload the result goes straight into departureMillis, then isEventNotSaved runs and the start is computed as one hour before it. Take a departure of "2024-05-01 10:00", with a space where the pattern wants a T. The parse fails, departureMillis is 0 and startTime becomes -3600000, which is 23:00 UTC on 31 December 1969. The traveller gets no useful entry and only the log says why.

The second half of the damage is the duplicate check. The class comment says that title plus departure millis is matched against the saved list, and the existing comment in the first overload admits that unparsable journeys to the same destination all share one key. So once one bad event for a destination is recorded under 0, the next unreadable journey there counts as already saved. One wrong entry is stored and every later one is silently swallowed.

The five-argument overload has a subtler form of this, because it parses the arrival as well. With a departure of "2024-05-01T10:00" and an arrival of "16:00", the departure is fine but arrivalTimeInMillis stays 0, so the event starts in 2024 and ends in 1970. Its key is correct, which makes it worse: if the same journey is offered again with a proper arrival, it matches the saved entry and the right event never goes in.

That decides what to do about an unreadable arrival. I could keep the departure and invent a length, say the 30 minutes the reminder-style events use. But this overload's event is meant to span the journey, and a made-up end saved under the real key would block the correct event for good. Inserting nothing leaves the key free, so a later call with good data works. I therefore require both values before going on.

The overload with calendarType needs the same rule in each of its cases. For type 1 only the departure matters, since the end is derived from the start, so I must not start demanding a readable arrivalTime there. For type 2 the trip has a real end date, so both dates count. With a start date of "01/05/2024", type 2 today fails to parse, sets departureMillis to 0 and startTime to -86400000, a day before the epoch. Under the new lines it returns before startTime is touched.

The default branch belongs to the same fault. It just breaks, and the code after the switch carries on to isEventNotSaved with whatever title and times an earlier call left behind. On a fresh handler that means a null title and zero times, which is again an event at the epoch. An unknown type has no times of its own, so returning is the only sensible answer. The confirmation screens and the booking screen probably pass only 1 or 2 where they use this overload, so I don't expect any of them to notice.

For the marker itself I name the existing value instead of inventing a new one: NO_TIME is 0. Moving to -1 or a thrown exception would look cleaner, but parseDepartureTime is public and the removal path, which the ticket details presenter uses, probably builds its key from it. Entries already stored under "0" can only be found again if an unreadable departure still produces 0. Keeping the return value means those old entries stay removable, and nothing in the stored format moves. The cost is that the exact instant of the epoch cannot be booked, which is no loss for a bus ticket.

I also put the parse in one place, a private parseMillis taking a pattern and a text, with parseDepartureTime as a thin call to it. The copies in the overloads use the same two patterns and the same catch with L.e, so readable input gives the same millis. The one small difference is in the five-argument overload, which currently parses the departure twice and so logs a bad one twice; it will log it once.

The end of a trip needs some care. Today it comes from Utils.timeInMills with the yyyy-MM-dd pattern. I do not want to swap that for parseMillis, because I would have to check first that both read the date in the same time zone, and readable trips must keep their end. Nor do I want to guess what it returns on failure. So I test the end date with parseMillis and still take the value from Utils.timeInMills. It parses the text twice, which is cheap and leaves the result for good dates alone.

Null needs a word too. SimpleDateFormat.parse throws a NullPointerException on null, and that is what happens today for a null departure in every overload and for a null arrival in the five-argument one. I leave those as they are. For the trip end, however, Utils.timeInMills may well tolerate null, and my extra parse would then introduce a crash. Treating a null trip end as unreadable avoids that and still fits the rule that a trip without a usable end is not inserted.

The early returns all sit before isEventNotSaved, so neither the insert nor the saving is reached. The descriptive fields are still filled in and departureMillis still shows 0 after a failed departure, while startTime and endTime keep their former values. That already happens whenever the duplicate check says the event is saved, at least in the overloads that set the times inside that condition. Bad entries that earlier calls put in the calendar are not cleaned up; that would be a separate job.

A few comments have to follow. The class comment says each overload fills the fields and then calls isEventNotSaved, which is no longer the whole story. The remark about unparsable journeys sharing a key stops being true for new events, and so does the one about an unknown calendarType keeping leftovers. The note in the five-argument overload about the key being parsed separately also goes stale, because the start and the key now come from a single value.

Tests should use a recording content resolver and check that no insert arrives for an unreadable departure in each overload, for an arrival of "16:00" in the five-argument one, for a null or unreadable trip end, and for calendarType 3. One should make the failed five-argument call first and then repeat it with "2024-05-01T16:00", expecting exactly one event from 10:00 to 16:00. Another should show that type 1 still inserts with an unreadable arrivalTime. Last, a readable journey through each overload should keep its present start and end, and parseDepartureTime should still return 0 for bad text.

@@ -2,7 +2,8 @@
  * Adds bus or trip journeys to the device calendar through CalendarContract with a 30-minute alert
  * reminder, and keeps a Gson JSON list of the inserted events in common shared preferences under
  * "calendarEventId". Each insertEvent overload fills the shared fields for title, description,
- * location and times. It then calls isEventNotSaved, which matches title plus departure millis
+ * location and times, and inserts nothing when a time it needs cannot be read. Otherwise it
+ * calls isEventNotSaved, which matches title plus departure millis
  * against that list. Only when there is no match and the device reports an account email is the
  * first account's Google calendar looked up, the event inserted and its ID recorded. removeEvent
  * rebuilds the same title and departure key, and deleteCalendarEvent removes the provider row and
@@ -34,6 +35,14 @@
 
 public class CalendarEventHandler {
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Stands for a time that could not be read. It stays 0 because entries saved earlier may
+     * carry that value in their key.
+     */
+    private static final long NO_TIME = 0;
+
     /**
      * Set once at construction; all provider queries, inserts and deletes go through it.
      */
@@ -69,9 +78,12 @@
         this.description = description;
         this.eventLocation = eventLocation;
         this.departureDateTime = departureDateTime;
-        // Parses the departureDateTime field just assigned; on a parse failure the value is 0 and
-        // the error is logged, so unparsable journeys to the same destination all share one key.
+        // Parses the departureDateTime field just assigned; on a parse failure the error is logged
+        // and no event is inserted or saved.
         departureMillis = parseDepartureTime();
+        if (departureMillis == NO_TIME) {
+            return;
+        }
         if (isEventNotSaved()) {
             // A departure at 10:00 gives an event from 09:00 to 09:30.
             startTime = departureMillis - 3600*1000; // one hour before departure
@@ -99,33 +111,19 @@
     public void insertEvent(String destination, String description, String eventLocation, String departureDateTime, String arrivalTime) {
 
         // In this overload the event spans the journey itself, from departure to arrival. The
-        // duplicate key still comes from parseDepartureTime, which parses the same string with the
-        // same pattern.
+        // departure is both the start and part of the duplicate key.
         title = "Bus To " + destination;
         this.description = description;
         this.eventLocation = eventLocation;
         this.departureDateTime = departureDateTime;
-        String departureTime = departureDateTime;
-        SimpleDateFormat formatterDepartureTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-        long departureTimeInMillis = 0;
-        try {
-            // On a parse failure the value stays 0 and the error is only logged.
-            departureTimeInMillis = formatterDepartureTime.parse(departureTime).getTime();
-
-        } catch (ParseException e) {
-            L.e(e);
-        }
-
-        SimpleDateFormat formatterArrivalTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-        long arrivalTimeInMillis=0;
-        try {
-            arrivalTimeInMillis = formatterArrivalTime.parse(arrivalTime).getTime();
-        } catch (ParseException e) {
-            L.e(e);
-        }
         departureMillis = parseDepartureTime();
+        long arrivalTimeInMillis = parseMillis(DATE_TIME_PATTERN, arrivalTime);
+        // An event saved with a wrong end would later keep the right one out as a duplicate.
+        if (departureMillis == NO_TIME || arrivalTimeInMillis == NO_TIME) {
+            return;
+        }
         if (isEventNotSaved()) {
-            startTime = departureTimeInMillis;
+            startTime = departureMillis;
             endTime = arrivalTimeInMillis;
             if (Utils.getEmailsArrayListInTheDevice() == null || Utils.getEmailsArrayListInTheDevice().isEmpty()) {
                 return;
@@ -147,44 +145,35 @@
         this.description = description;
         this.eventLocation = eventLocation;
         this.departureDateTime = departureDateTime;
-        // For a calendarType other than 1 or 2, title, departureMillis, startTime and endTime keep
-        // whatever an earlier call on this instance left in them.
+        // A calendarType other than 1 or 2 has no title or times of its own, so nothing is
+        // inserted for it.
         switch (calendarType) {
             case 1:
                 title = "Bus To " + destination;
-                // convert to milliseconds from given departure time
-                SimpleDateFormat formatterDepartureTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-                long departureTimeInMillis = 0;
-                try {
-                    departureTimeInMillis = formatterDepartureTime.parse(this.departureDateTime).getTime();
-                } catch (ParseException e) {
-                    L.e(e);
+                departureMillis = parseDepartureTime();
+                if (departureMillis == NO_TIME) {
+                    return;
                 }
-
-                departureMillis = departureTimeInMillis;
                 // 3600000 ms is one hour, so the event starts an hour before departure and lasts
                 // 30 minutes.
-                startTime = departureTimeInMillis - 3600000;
+                startTime = departureMillis - 3600000;
                 endTime = startTime + 60 * 30 * 1000;
                 break;
             case 2:
                 title = "Trip To " + destination;
-                //convert to milliseconds from start date with format yyyy-MM-dd
-                SimpleDateFormat formatterCheckInDate = new SimpleDateFormat("yyyy-MM-dd");
-                long checkInDateInMillis = 0;
-                try {
-                    checkInDateInMillis = formatterCheckInDate.parse(this.departureDateTime).getTime();
-                } catch (ParseException e) {
-                    L.e(e);
+                departureMillis = parseMillis(DATE_PATTERN, this.departureDateTime);
+                // A trip needs both dates; a null end date counts as unreadable.
+                if (departureMillis == NO_TIME || arrivalTime == null
+                        || parseMillis(DATE_PATTERN, arrivalTime) == NO_TIME) {
+                    return;
                 }
-                departureMillis = checkInDateInMillis;
                 // The event starts a full day before check-in; a check-in at local midnight gives
                 // a start at the previous midnight.
-                startTime = checkInDateInMillis - 86400000;//24 hrs in millis
+                startTime = departureMillis - 86400000;//24 hrs in millis
                 endTime = Utils.timeInMills("yyyy-MM-dd", arrivalTime);
                 break;
             default:
-                break;
+                return;
         }
         // As in the other overloads, a device without accounts inserts nothing.
         if (isEventNotSaved()) {
@@ -234,15 +223,23 @@
     }
 
     public final long parseDepartureTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-        long sdTime = 0;
+        return parseMillis(DATE_TIME_PATTERN, departureDateTime);
+    }
+
+    /**
+     * Returns epoch milliseconds in the default time zone, or NO_TIME, with the error logged, when
+     * the text does not match the pattern.
+     */
+    private static long parseMillis(String pattern, String dateTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        long timeInMillis = NO_TIME;
         try {
-            sdTime = formatter.parse(departureDateTime).getTime();
+            timeInMillis = formatter.parse(dateTime).getTime();
         } catch (ParseException e) {
             L.e(e);
         }
 
-        return sdTime;
+        return timeInMillis;
     }
 
 
